The row binding for the performance shop list is much harder to read than the little it does. The shop status is recognised by numeric hash values that mean nothing without a comment, the row position is a nullable boxed number tested for null at every rank, and the same check for a missing view holder is repeated around nearly every statement. Make the binding state its rules directly, so that the rank and status mapping can be checked at a glance. Every row must look exactly as it does today, including rows with an unknown status or no item.

The convert method does three small things: it picks a rank badge from the position, picks a terminal icon from the shop status, and writes three texts. What makes it slow to read is the machinery around those rules. Hash numbers stand in for status strings, a boxed Integer carries the position, and the holder's null check appears again and again. None of this gives a wrong result, so the aim is purely to make the same rules legible.

The status part is the worst. It takes shopStatus.hashCode(), compares it with 48 and 49, and then still has to call equals, because different strings can share a hash. A NUL character followed by "0" also hashes to 48, for example, and only the equals check keeps it from getting an icon. So the hash comparison decides nothing that equals does not decide already, and it costs an extra nesting level plus a comment to explain the numbers. Comparing the string with "1" and "0" directly says the same thing. With the literal on the left, a null status simply matches neither, so the surrounding null check can go too.

The mapping itself looks inverted: "1" gives icon_performance_0 and "0" gives icon_performance_1. The existing comment states this as intended, so I keep both the pairing and that part of the comment, and drop only the sentence about character codes. I considered a switch on the string, but a switch throws on null and would need the outer check back. For two values, an if and an else if are shorter.

The position is an Integer only because the holder might be null, in which case num becomes null and each rank test must check for it. If the method returns at once for a null holder, the position can be a plain int and the tests become position == 0, 1 and 2. The last branch, which today asks whether the holder exists, becomes a bare else. Returning early is safe because every visible effect in the method goes through the holder; with a null one, the present code reads at most the shop status getter and changes nothing on screen.

I keep the null holder tolerated rather than removing the check altogether. The library probably never passes null here, but relying on that would turn a quiet no-op into an exception, which nobody asked for. The item is a different matter: a null item still produces output today. The name is set to null and both amounts become the text "null" through String.valueOf. Those conditional expressions therefore stay as they are and only lose the holder check around them.

Take a row at position 1 with status "1". Now, num is a boxed 1, the second rank test matches and sets icon_performance_second; the hash is 49, equals confirms it, and icon_performance_0 is set. Afterwards, position is 1 and the same two images are set by two direct comparisons. For position 3 with status "2", the badge is first shown and then hidden, and no terminal icon is set, before and after alike. A position of -1, which a holder without an adapter position reports, falls through to the hiding branch in both forms.

One thing I deliberately leave alone is that an unknown status sets nothing on ivPerformanceTerminalType, so a recycled row can probably keep the icon of an earlier shop. Clearing it would change what users see and deserves its own decision. The order of the rank calls also stays: show first, then pick or hide, as the comment about recycled holders explains.

The performance fragment and the two activities that use this adapter only construct it with a list, so none of them is affected. A test should pin positions 0 to 3 and -1 against the expected badge and visibility, statuses "0", "1", an unknown value and null against the icon, a null item against the "null" amount texts, and a null holder against returning without an exception.

@@ -20,52 +20,36 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShopPerformanceItemResponse shopPerformanceItemResponse) {
-        Integer num;
-        if (baseViewHolder != null) {
-            // Same rank scheme as the org list: show the image, pick first, second or third for
-            // positions 0 to 2, and hide it from position 3 on. This way a recycled holder never
-            // carries over the visibility it had at another position.
-            baseViewHolder.setGone(R.id.ivPerformanceRank, true);
+        if (baseViewHolder == null) {
+            return;
         }
-        if (baseViewHolder != null) {
-            num = Integer.valueOf(baseViewHolder.getAdapterPosition());
+        // Same rank scheme as the org list: show the image, pick first, second or third for
+        // positions 0 to 2, and hide it from position 3 on. This way a recycled holder never
+        // carries over the visibility it had at another position.
+        baseViewHolder.setGone(R.id.ivPerformanceRank, true);
+        int position = baseViewHolder.getAdapterPosition();
+        // Only the first three positions show a rank badge
+        if (position == 0) {
+            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
+        } else if (position == 1) {
+            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_second);
+        } else if (position == 2) {
+            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_third);
         } else {
-            num = null;
-        }
-        // Only the first three positions show a rank badge
-        if (num != null && num.intValue() == 0) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
-        } else if (num != null && num.intValue() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_second);
-        } else if (num != null && num.intValue() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_third);
-        } else if (baseViewHolder != null) {
             baseViewHolder.setGone(R.id.ivPerformanceRank, false);
         }
         String shopStatus = shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getShopStatus() : null;
-        if (shopStatus != null) {
-            int hashCode = shopStatus.hashCode();
-            // A one-character status hashes to its character code, so 48 is "0" and 49 is "1".
-            // Status "1" sets icon_performance_0 and "0" sets icon_performance_1, while any other
-            // status, including null, sets nothing on ivPerformanceTerminalType.
-            if (hashCode != 48) {
-                if (hashCode == 49 && shopStatus.equals("1") && baseViewHolder != null) {
-                    baseViewHolder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_0);
-                }
-            } else if (shopStatus.equals("0") && baseViewHolder != null) {
-                baseViewHolder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_1);
-            }
+        // Status "1" sets icon_performance_0 and "0" sets icon_performance_1, while any other
+        // status, including null, sets nothing on ivPerformanceTerminalType.
+        if ("1".equals(shopStatus)) {
+            baseViewHolder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_0);
+        } else if ("0".equals(shopStatus)) {
+            baseViewHolder.setBackgroundRes(R.id.ivPerformanceTerminalType, R.mipmap.icon_performance_1);
         }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.tvPerformanceShopName, shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getShopName() : null);
-        }
-        if (baseViewHolder != null) {
-            // String.valueOf turns whatever type the amount getters return into text before it is
-            // passed to setText.
-            baseViewHolder.setText(R.id.ivPerformanceTradeAmount, String.valueOf(shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getTradeAmount() : null));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.ivPerformanceProvider, String.valueOf(shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getDevoteAmount() : null));
-        }
+        baseViewHolder.setText(R.id.tvPerformanceShopName, shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getShopName() : null);
+        // String.valueOf turns whatever type the amount getters return into text before it is
+        // passed to setText.
+        baseViewHolder.setText(R.id.ivPerformanceTradeAmount, String.valueOf(shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getTradeAmount() : null));
+        baseViewHolder.setText(R.id.ivPerformanceProvider, String.valueOf(shopPerformanceItemResponse != null ? shopPerformanceItemResponse.getDevoteAmount() : null));
     }
 }
